When the columns of a MultiLineSpan hold texts of different heights, every shorter column sits at the top of the row, with all the spare room beneath it. A short label beside a wrapped one looks misplaced. Let whoever sets up the span choose whether shorter columns are centred against the tallest or lined up with its bottom. Spans that choose nothing must draw as they do now.

Each column is drawn after a translate to `padding, padding + vCenter`. Neither value depends on the column, so every layout begins at the same vertical offset whatever its own height. The tallest layout fills the text area and a shorter one leaves all its spare room at the bottom. The drawing loop cannot do better as it stands, because `maxHeight` grows only as the columns are drawn: when the first column is painted, nobody yet knows whether a later one is taller.

So the tallest height has to be known before the first column is drawn. I move that measurement into a short pass over `layouts` ahead of the loop. `lastHeight` is already used a few lines away and looks like a shortcut, but the names suggest it comes from an earlier measurement, so right after a rebuild it probably lags behind the layouts being painted. Taking the maximum from the current layouts keeps the shift from ever going negative, and `maxHeight` ends up with the same value after the loop as it has today.

The choice becomes a public int field, `verticalAlignment`, beside the other public fields, so the constructor keeps its signature. Code 1 centres, 2 lines up the bottoms, and anything else, including the initial 0, means top. A boolean would cover only one of the two wanted placements. The setting belongs to the whole span and not to each item, since the aim is a row that reads evenly. Because it is read during drawing, a new value shows on the next draw and needs no new layouts.

Take two columns with layouts 20 and 60 pixels high, `padding` 8 and `vCenter` 4. Today both start at 12, so the short text occupies 12 to 32 and the tall one 12 to 72. With code 1 the slack is 40 and the shift 20, which puts the short text at 32 to 52, in the middle of the tall one. With code 2 it runs from 52 to 72 and the bottoms meet. The tall column has slack 0 and stays put in every mode. With heights 20 and 61, the slack of 41 halves to 20, so the odd pixel falls below the text. A single column, or columns of equal height, never move.

The vertical bars are drawn before this translate, so the borders keep their place, and the row needs no extra height because the shift only uses room the tallest column already claims. A test should pin the vertical offset of a short and a tall column for codes 0, 1 and 2, with the short one placed first as well as last, since the first position is the one that depends on measuring up front. One thing still has to be checked: any code that maps touches onto a column's text probably assumes the top placement and would need the same shift before a caller combines the two.

@@ -41,6 +41,12 @@
      */
     public final IntPair style;
     public final TextPaint textPaint;
+    /**
+     * Places the columns that are shorter than the tallest one: 1 centres them against it, 2 lines
+     * up their bottom edge with it, anything else keeps them at the top. Read on every draw, so a
+     * new value takes effect with the next one.
+     */
+    public int verticalAlignment;
     public int width;
 
     public MultiLineSpan(IntPair style, ArrayList<LineItem> items, boolean boldText, boolean highlight) {
@@ -210,7 +216,14 @@
         int innerVPadding = strokeSize / 2;
         int inTopPadding = drawAtFirst ? strokeSize : 0;
         int inBottomPadding = totalHeight - strokeSize;
+        // The tallest layout has to be known before the first column is placed.
         int maxHeight = 0;
+        for (Layout layout : this.layouts) {
+            int height = layout.getHeight();
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
+        }
         for (int i = 0; i < floatBtnCount; i++) {
             Layout localLayout = this.layouts.get(i);
             int saveCount = canvas.save();
@@ -233,11 +246,16 @@
                         canvas.drawRect(this.bounds, this.paint);
                     }
                 }
-                canvas.translate(padding, padding + vCenter);
+                // Spare room of this column, 0 for the tallest one.
+                int slack = maxHeight - localLayout.getHeight();
+                int shift = 0;
+                if (this.verticalAlignment == 1) {
+                    shift = slack / 2;
+                } else if (this.verticalAlignment == 2) {
+                    shift = slack;
+                }
+                canvas.translate(padding, padding + vCenter + shift);
                 localLayout.draw(canvas);
-                if (localLayout.getHeight() > maxHeight) {
-                    maxHeight = localLayout.getHeight();
-                }
             } finally {
                 canvas.restoreToCount(saveCount);
             }
